Splash and interstitial ad callbacks say when an ad appears but not when it has ended, so a caller cannot tell when to move on to its next screen. Full-screen ads already have finish and close events. Offer the same two for splash and interstitial ads, and let splash callers hear about a skip too. Existing implementations, including lambdas, must keep compiling.

The splash callback currently stops at onAdShow, an empty default method. Nothing in that interface lets a service say that the ad was skipped, ran to its end or left the screen. That matters most for a splash ad, because the app normally waits behind it for the moment to open its main screen. The interstitial callback has a similar gap: it has no finish or close event. The full-screen callback, described right after the splash one as covering show, click, finish, close and error, already has the vocabulary I need.

I want to reuse that vocabulary, so both interfaces get onAdFinish and onAdClose, and splash also gets onSkip. Keeping finish and close apart is deliberate: finish means the ad ran its full course, while close only means it is gone. A caller that just wants to navigate needs close alone, and one that cares whether the ad was watched can use finish or onSkip. I considered having onSkip and onAdFinish call onAdClose by default, but a service that raises close itself would then trigger the navigation twice. Independent empty methods avoid that, and the comments state how the events relate.

The other tempting route is to reuse onStateChanged(boolean action) on the interstitial side. It is deprecated, and a bare boolean cannot separate finishing from closing, so I leave it alone. It also has to stay abstract: its comment says that every implementation supplies it, lambdas included, and giving it a default body would leave a lambda with nothing to implement. Since every new method is a default one, the count of abstract methods does not move.

Take a splash implementation that declares onAdClose with @Override. Today it does not compile, as the interface has no such method; with the new method it compiles and runs whenever the service raises the event. For a splash ad that the user skips, the contract becomes onAdShow, onSkip, onAdClose, where today only the first of those can be expressed. An interstitial lambda such as action -> refresh(action) compiles before and after, and simply ignores the new events. The splash-video and video loading calls take RewardVideoCallback, so this does not touch them.

Declaring the events does not raise them: the service implementations probably need their own follow-up to call these methods from the ad SDK's listeners, on the main thread as the annotations ask. One compatibility corner needs checking: a class that implements both the splash and full-screen callbacks would inherit two defaults for onAdFinish and onAdClose and would have to override them. Such a class is probably rare. A test should pin down that an interstitial lambda still compiles, that an empty splash implementation accepts all three new calls silently, and that calling onSkip or onAdFinish does not reach an overridden onAdClose.

@@ -101,6 +101,22 @@
 
 
         /**
+         * The ad ran to its end without being skipped. onAdClose is reported separately.
+         */
+        @MainThread
+        default void onAdFinish() {
+            //Empty implementation
+        }
+
+        /**
+         * The ad has left the screen, whether it finished or was skipped.
+         */
+        @MainThread
+        default void onAdClose() {
+            //Empty implementation
+        }
+
+        /**
          * Marked deprecated but still abstract, so every implementation, a lambda included, must
          * supply it.
          */
@@ -165,6 +181,27 @@
         }
         @MainThread
         default void onAdShow(){}
+        /**
+         * The user skipped the ad before its end. onAdClose is reported separately.
+         */
+        @MainThread
+        default void onSkip() {
+            //Empty implementation
+        }
+        /**
+         * The ad ran to its end without being skipped. onAdClose is reported separately.
+         */
+        @MainThread
+        default void onAdFinish() {
+            //Empty implementation
+        }
+        /**
+         * The ad has left the screen, whether it finished or was skipped.
+         */
+        @MainThread
+        default void onAdClose() {
+            //Empty implementation
+        }
     }
     /**
      * Callbacks for AdService.showFullScreen, covering show, click, finish, close and error.
